With the module UNDERUSE, a customer should pay for at least its delivery quantity at each delivery. Today the wash line compares the total delivered in the period with the minimum for the whole period, so a delivery above the quantity quietly makes up for one below it, and the customer is billed too little. The minimum should hold for every delivery separately, including deliveries without a delivery note. Expected deliveries of a simulated invoice must not be charged twice. The delivered amount itself, and the billing of customers without the module, must stay as they are.

The class comment promises that with UNDERUSE the customer pays at least its delivery quantity at each delivery. The calculation does something weaker. It takes the delivered amount over all delivery notes, adds the expected deliveries for a simulation, and then sets billed to the larger of that total and the delivery quantity times getNoOfDeliveries. That is one minimum for the whole period, not one per delivery.

The cause is the order of the operations: the sum comes first and the maximum second, so a surplus and a shortage have already cancelled out when the comparison happens. Take a delivery quantity of 10 and two deliveries with a note each, one of 15 pieces and one of 5. Delivered is 20, the period minimum is 20, and 20 pieces are billed. The second delivery is 5 pieces short, yet nobody pays for it. With the minimum applied per delivery, the first counts for 15, the second for 10, and 25 pieces are billed.

I want to leave delivered untouched and add only the shortage to billed. Delivered is a figure in its own right, and without the module billed must remain equal to it. So getUnderUsePieces goes through the delivery notes, adds up how far each falls below the quantity, and never lets a surplus count as a negative shortage. The amount per note comes from the same getCalculatedAmountsPerPLPC call, given a list of one note, so both figures follow the same rules for what counts as delivered. Simply adjusting the existing Math.max cannot work, because the totals no longer contain the information about individual deliveries.

Deliveries without a note need their own treatment. The present formula charges for them through getNoOfDeliveries, and going through the notes alone would lose that. I therefore take the deliveries not covered by a note and charge the full quantity for each. With a quantity of 10, two deliveries and a single note of 15, the present code bills 20; the new result is 15 plus 10, so 25.

Simulation is where double charging threatens. The expected deliveries are already in delivered at the full quantity, so they must be deducted before the deliveries without pieces are counted. With a quantity of 10, one note of 4 pieces, three expected deliveries and four deliveries in total, delivered is 34. The note is 6 short and no delivery remains uncovered, so 40 is billed, which is also what the present formula gives. I hold the remainder at zero or above, so it also does no harm if getNoOfDeliveries probably turns out to leave the expected ones out.

For a non-negative delivery quantity the billed amount can only stay equal or rise compared with today: each delivery counts for at least the quantity and at least what was delivered. It rises where surpluses used to hide shortages, which is exactly the point. A note on which the product does not appear should yield an amount of zero and then counts as a full shortage; the period minimum already treats it that way.

Two assumptions deserve a check. The first is that a delivery note stands for one delivery, as the class comment suggests when it speaks of a delivery that has no delivery note yet; if two notes could belong to the same delivery, each would be held to the minimum. I state that in the method comment. The second is that getCalculatedAmountsPerPLPC really calculates from the notes it is given and does not hand back a stored result for the same entry.

Tests should pin down the pair of 15 and 5 giving 25 billed with 20 delivered, the same pair giving 20 without the module, and two deliveries of exactly 10 giving 20 either way. I would add the single note with an uncovered delivery, and the simulated case of 40, since that one guards against charging expected deliveries twice.

@@ -16,8 +16,9 @@
  * Creates the wash invoice line (type 2) of a product list entry: the pieces delivered by the
  * delivery notes of the invoice's period. A simulated invoice expects the entry's delivery quantity
  * at each delivery of the period that has no delivery note yet. With the module UNDERUSE the
- * customer pays at least its delivery quantity at each delivery. A customer whose deliveries are
- * invoiced directly gets no wash line on its periodic invoice.
+ * customer pays at least its delivery quantity at each delivery: a surplus at one delivery does not
+ * make up for a shortage at another. A customer whose deliveries are invoiced directly gets no wash
+ * line on its periodic invoice.
  */
 @Service
 @Scope(value=ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -37,12 +38,12 @@
 			return; // the deliveries were invoiced on direct invoices
 
 		double delivered = invoiceEntities.getCalculatedAmountsPerPLPC(custInvGen, deliveryNotes, plpc).get(AMOUNTS.DELIVEREDAMOUNT).doubleValue();
-		if (custInvGen.isSimulation())
+		if (custInvGen.isSimulation()) // expected deliveries count in full, so they are never short
 			delivered += plpc.getDeliveryQuantity() * custInvGen.getExpectedDeliveries();
 
 		double billed = delivered;
 		if (custInvGen.hasUnderUse())
-			billed = Math.max(delivered, plpc.getDeliveryQuantity() * custInvGen.getNoOfDeliveries());
+			billed += getUnderUsePieces(plpc);
 		if (billed == 0)
 			return;
 
@@ -65,4 +66,32 @@
 	{
 		return "Wash";
 	}
+
+	/**
+	 * Returns the pieces to bill on top of the delivered ones, so that each delivery counts for at
+	 * least the delivery quantity of the entry. Each delivery note is taken as one delivery.
+	 */
+	private double getUnderUsePieces(ProductListPerCustomer plpc) throws ServerArchipelException
+	{
+		double minimum = plpc.getDeliveryQuantity();
+		double underUse = minimum * getDeliveriesWithoutPieces();
+		for (int i = 0; i < deliveryNotes.size(); i++)
+		{
+			double delivered = invoiceEntities.getCalculatedAmountsPerPLPC(custInvGen, deliveryNotes.subList(i, i + 1), plpc).get(AMOUNTS.DELIVEREDAMOUNT).doubleValue();
+			underUse += Math.max(0, minimum - delivered);
+		}
+		return underUse;
+	}
+
+	/**
+	 * Returns the number of deliveries that are not in the delivered amount at all: they have no
+	 * delivery note and are not expected by a simulation either.
+	 */
+	private double getDeliveriesWithoutPieces()
+	{
+		double covered = deliveryNotes.size();
+		if (custInvGen.isSimulation())
+			covered += custInvGen.getExpectedDeliveries();
+		return Math.max(0, custInvGen.getNoOfDeliveries() - covered);
+	}
 }
